The recipient dropdown for chat keeps its own bookkeeping in more than one place. Both constructors repeat the same setup, attaching and detaching the anchor each write the same three fields and resynchronise, and picking an entry tears the dialog down by its own route. Building the dialog, filtering the participants and comparing them are all wordier than their job needs. Please simplify this so each rule lives in one place and later changes are safer. Dropdown contents, order, look and shown state must stay as they are. The list obtained from the session model should only be read, no longer trimmed or sorted in place.

The class has a small job, but several of its rules are written down twice. I want each of them to have one home: how the object is set up, how the anchor changes, how the dialog goes away, and how the list of recipients is derived. Nothing here is broken for the user, so the measure of success is that the dropdown acts the same while there is less to keep in step.

The constructors are the plainest case. The public one and the one taking a Parcel both locate the SessionController and create a ParticipantsAdapter, and the second then reads isShown. Neither value depends on a constructor argument, so both can be field initialisers. They still run for every instance and in the same order, and the parcel constructor is left with the one thing that is special to it. The public constructor has to stay, empty, because declaring the private one suppresses the default.

Anchor handling is next. attachAnchor stores the view and two gravities and then calls sync, while detachAnchor stores null and two zeros and then calls sync. Those are the same operation with different values. A private setAnchor that takes the three values, stores them and synchronises covers both, and it makes it harder to add a fourth anchor property later and forget to reset it on detach.

I considered moving the layout listener registration into that helper too, but attach and detach do not mirror each other there. Attaching removes and re-adds the listener on the incoming view, whereas detaching removes it from the current one. If the helper always unregistered from the outgoing view, going straight from one anchor to another would behave differently from today, because the present attach lines do not touch the old view's listener. That may be worth a separate look, but it is a change of behaviour, so the registration calls stay in their two methods.

One trap in detachAnchor is the order. The listener has to come off while the view field still points at the old anchor, so the call to setAnchor with null must come after the null check and the removal. The comment there speaks of sync being called directly, so I reword it to say that the call happens inside setAnchor. The flag itself is still left alone, which is what lets a later attach reopen the dropdown.

The sync method currently decides whether a dialog should exist and also holds every detail of building one, a level deeper than necessary. I split the building into createDialog, so that sync reads as its rule: dismiss what is there, and if there is an anchor and the flag is set, refresh the list, create the dialog and show it. The builder chain keeps its order and its values, including the arrow parameters 8 and 18 on phones and 0 and 0 elsewhere, and the soft input mode and dismiss listener are still set before show.

The one difference in that split is when the dialog field is assigned. Today it is set as soon as the builder returns, and then configured; afterwards it is set once the configured dialog comes back. Nothing between those points in these lines reads the field, so on the normal path the result is identical.

Picking an entry is the third path that hides the dropdown. It calls dismissDialogManually and then clears isShown by hand, with a comment explaining why the second step is needed. Clearing the flag first and calling sync gives the same end state: sync always dismisses first, and with the flag false it creates nothing new. The explanation about the removed dismiss listener is then no longer needed at that spot, and teardown has a single entry.

The tempting alternative is to call setShown(false) from the click handler. I decide against it because setShown acts only when the flag differs from the requested value. Android delivers dismiss notices through a message, so a late notice from an earlier dialog could probably clear the flag while a rebuilt dialog is on screen. In that state setShown(false) would do nothing and the dialog would stay open after a pick, whereas the present code closes it. Going through sync keeps the unconditional dismissal.

getParticipants has two lists in play: an empty one returned early when there is no model, and the one from getVisibleOnlineParticipants, which it trims through an iterator and sorts in place. Starting from one fresh list and adding everyone but the current user needs neither the iterator nor the early return. Suppose the model yields Ann, Me and Bob, with Me the current participant. Today Me is removed from that very list, leaving Ann and Bob; with the new loop Ann and Bob are copied and the source still has all three.

That is the only effect outside the class. If the model hands out a fresh list on each call, which is probably the case, nobody can tell the difference. If it ever hands out a shared one, the present code would drop the current user from it and reorder it for everybody else, so only reading is the safer contract. Collections.sort is stable and the copy preserves the incoming order, so participants that compare as equal keep their relative positions. Without a model the result is still an empty list.

The comparator spells out a three-way branch on two masks. The sign of the right mask minus the left one says the same thing, and only a zero needs to go on to the names. Taking the comment's own example, a left mask of 5 against a right mask of 2 returns -1 today through the first branch; the new expression is signum of 2 minus 5, which is also -1. Swapped, both give 1. The masks are small sums of role bits, so the subtraction cannot overflow.

For equal masks both versions compare the names after Strings.indemnify, so "Bob" still comes before "alice" as the comment says. I keep compare public and on the class itself rather than moving it into a nested comparator, since the type could be relied on elsewhere and moving it would gain little. The fragment that owns the selector uses the no-argument constructor, attachAnchor, isShown, setShown and detachAnchor, and all of these keep their signatures and meaning.

A test should pin what could slip. With the flag set, attaching an anchor shows a dialog, detaching dismisses it while isShown stays true, and attaching again brings it back. Picking the header sets a null recipient, picking position 1 sets the id of the first adapter item, and both leave the dropdown closed with isShown false. For the list, a model that returns the same list instance each time should find it unchanged after a refresh, with the adapter holding everyone but the current user in role and then name order.

@@ -35,14 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecipientSelector implements Parcelable, SessionController.Listener,
 		Comparator<ParticipantAggregator> {
 
-	private final SessionController sessionController;
-	private final ParticipantsAdapter adapter;
+	private final SessionController sessionController = Locator.locate(SessionController.class);
+	private final ParticipantsAdapter adapter = new ParticipantsAdapter();
 
 	private View view;
 	private Dialog dialog;
@@ -50,8 +49,6 @@
 	private boolean isShown = false;
 
 	public RecipientSelector() {
-		sessionController = Locator.locate(SessionController.class);
-		adapter = new ParticipantsAdapter();
 	}
 
 	/**
@@ -59,9 +56,6 @@
 	 * attachAnchor.
 	 */
 	private RecipientSelector(Parcel in) {
-		sessionController = Locator.locate(SessionController.class);
-		adapter = new ParticipantsAdapter();
-		
 		isShown = in.readInt() > 0;
 	}
 
@@ -94,25 +88,26 @@
 			view.removeOnLayoutChangeListener(onLayoutChangeListener);
 			view.addOnLayoutChangeListener(onLayoutChangeListener);
 
-			this.view = view;
-			this.gravityArrowAlignment = gravityArrowAlignment;
-			this.gravityArrowSide = gravityArrowSide;
-
-			sync();
+			setAnchor(view, gravityArrowSide, gravityArrowAlignment);
 		}
 	}
 
 	public void detachAnchor() {
-		// isShown is left untouched, so sync here only dismisses the dialog, and attaching again
-		// later reopens it.
 		sessionController.removeListener(this);
 
 		if (view != null) {
 			view.removeOnLayoutChangeListener(onLayoutChangeListener);
 		}
 
-		this.view = null;
-		this.gravityArrowAlignment = this.gravityArrowSide = 0;
+		// isShown is left untouched, so the sync inside setAnchor only dismisses the dialog, and
+		// attaching again later reopens it.
+		setAnchor(null, 0, 0);
+	}
+
+	private void setAnchor(@Nullable View view, int gravityArrowSide, int gravityArrowAlignment) {
+		this.view = view;
+		this.gravityArrowSide = gravityArrowSide;
+		this.gravityArrowAlignment = gravityArrowAlignment;
 
 		sync();
 	}
@@ -134,28 +129,35 @@
 
 		if ((view != null) && isShown) {
 			updateList();
-
-			boolean isPhone = view.getResources().getBoolean(R.bool.isPhone);
-			int background = isPhone ? R.drawable.ic_nl_dropdown_bottom_left
-					: R.drawable.ic_dropdown_bottom_left_opaque;
-
-			// The "send to all" header occupies list position 0 ahead of the adapter rows. Phones
-			// get a different background and arrow parameters 8 and 18 instead of 0 and 0.
-			ControlsDropdown.HomogeneousDialogBuilder dialogBuilder = new ControlsDropdown.HomogeneousDialogBuilder(
-					view.getContext()).setAdapter(adapter)
-					.setOnItemClickListener(new MyOnItemClickListener()).addHeaderView(createSendToAllView())
-					.setBackground(background).setArrowParams(isPhone ? 8 : 0, isPhone ? 18 : 0);
-
-			dialog = dialogBuilder.create(view, gravityArrowSide, gravityArrowAlignment);
-
-			// ADJUST_NOTHING keeps the window from resizing and STATE_UNCHANGED leaves the
-			// keyboard as it was, so opening the dropdown does not disturb typing.
-			dialog.getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-					| WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
-
-			dialog.setOnDismissListener(new MyOnDismissListener());
+			dialog = createDialog();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Builds the dialog for the current anchor without showing it; the anchor must be set.
+	 */
+	private Dialog createDialog() {
+		boolean isPhone = view.getResources().getBoolean(R.bool.isPhone);
+		int background = isPhone ? R.drawable.ic_nl_dropdown_bottom_left
+				: R.drawable.ic_dropdown_bottom_left_opaque;
+
+		// The "send to all" header occupies list position 0 ahead of the adapter rows. Phones
+		// get a different background and arrow parameters 8 and 18 instead of 0 and 0.
+		ControlsDropdown.HomogeneousDialogBuilder dialogBuilder = new ControlsDropdown.HomogeneousDialogBuilder(
+				view.getContext()).setAdapter(adapter)
+				.setOnItemClickListener(new MyOnItemClickListener()).addHeaderView(createSendToAllView())
+				.setBackground(background).setArrowParams(isPhone ? 8 : 0, isPhone ? 18 : 0);
+
+		Dialog result = dialogBuilder.create(view, gravityArrowSide, gravityArrowAlignment);
+
+		// ADJUST_NOTHING keeps the window from resizing and STATE_UNCHANGED leaves the
+		// keyboard as it was, so opening the dropdown does not disturb typing.
+		result.getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+
+		result.setOnDismissListener(new MyOnDismissListener());
+		return result;
 	}
 
 	private void dismissDialogManually() {
@@ -191,24 +193,19 @@
 	}
 
 	private List<ParticipantAggregator> getParticipants() {
+		List<ParticipantAggregator> result = new ArrayList<ParticipantAggregator>();
 		SessionModel model = sessionController.getModel();
 		// Without a session model the list is empty and only the "send to all" header remains.
-		if (model == null) {
-			return new ArrayList<ParticipantAggregator>();
-		}
-
-		List<ParticipantAggregator> result = model.getVisibleOnlineParticipants();
-
-		for (Iterator<ParticipantAggregator> iter = result.iterator(); iter.hasNext();) {
-			ParticipantAggregator participant = iter.next();
-			// The current user is removed so that nobody can address a private message to
-			// themselves.
-			if (model.isCurrentParticipantId(participant.getId())) {
-				iter.remove();
+		if (model != null) {
+			// The current user is left out so that nobody can address a private message to
+			// themselves. The model's list is only read, never changed.
+			for (ParticipantAggregator participant : model.getVisibleOnlineParticipants()) {
+				if (!model.isCurrentParticipantId(participant.getId())) {
+					result.add(participant);
+				}
 			}
-		}
-
-		Collections.sort(result, this);
+			Collections.sort(result, this);
+		}
 
 		return result;
 	}
@@ -226,18 +223,11 @@
 		// A higher mask sorts first: roles {ATTENDEE, MODERATOR} give 5 and {SPEAKER} gives 2, so
 		// 5 > 2 returns -1 and the moderator comes first. Equal masks fall back to case-sensitive
 		// compareTo, so "Bob" sorts before "alice".
-		int leftRoleMask = computeRoleMask(lhs);
-		int rightRoleMask = computeRoleMask(rhs);
-		
-		if (leftRoleMask > rightRoleMask) {
-			return -1;
-		} else if (leftRoleMask < rightRoleMask) {
-			return 1;
-		} else {
-			String leftName = Strings.indemnify(lhs.getName());
-			String rightName = Strings.indemnify(rhs.getName());
-			return leftName.compareTo(rightName);
-		}
+		int byRole = Integer.signum(computeRoleMask(rhs) - computeRoleMask(lhs));
+		if (byRole != 0) {
+			return byRole;
+		}
+		return Strings.indemnify(lhs.getName()).compareTo(Strings.indemnify(rhs.getName()));
 	}
 
 	private int computeRoleMask(ParticipantAggregator item) {
@@ -288,10 +278,9 @@
 				setChatRecipient(adapter.getItem(position - 1).getId());
 			}
 
-			dismissDialogManually();
-			// Set directly because dismissDialogManually removed the dismiss listener that would
-			// otherwise clear the flag.
+			// With the flag cleared, sync only dismisses the dialog.
 			isShown = false;
+			sync();
 		}
 	}
 
